Casting Lightning (闪电) does not check the rules that decide whether the card may be used, so it can send requests the card should never produce. With no target, it places any single selected hand card on the local seat, even when a Lightning already hangs there. With a living target, it hands the card to any player, not only the emperor and not only when the emperor rule allows it. Casting should follow the same rules as the usability check, and refuse every other case without sending anything, so the client never asks the server for an illegal play.

This spell class answers two questions for the local player. CanUse decides whether Lightning may be played. CastSpell turns the current selection into a request to the server. The two methods read the same GameTable state, but they enforce different rules. That mismatch is the weakness I want to remove.

CanUse requires a living local player, an empty pending action list, and that the local seat is the current player. In game state 3 it adds more. Under ChannelMode 2 it allows the card only if IsHangOnBySpellId(GetSpellId()) returns null, that is, only if no Lightning already hangs on the local player. In the other channel modes there is an emperor rule first. If the emperor's character card has m_ImageId 32, the local player's country is 3 and player state 16 is open, CanUse calls SetPlayerActive(true) on the emperor and returns true straight away, skipping the hang-on check. Otherwise the same hang-on check applies. Any path that does not return falls through the missing break into default and ends at result = true.

CastSpell checks none of the state-3 rules. It checks the pending actions and the current player, and then it branches on the selection. If a living player is selected and exactly one hand card with spell id 11 is selected, it builds the give-card request and sends it to that player's seat. It never asks whether that player is the emperor or whether the emperor rule holds. If no valid target is selected, it checks that the local player is alive, takes GetSelectedHandCard(1) as a plain Card and sends a play-card request with the local seat as its only destination. It never checks that the card is Lightning, that exactly one card is selected, or that no Lightning already hangs on the local seat.

Take an example in ChannelMode 1, state 3. The local player already has a Lightning hanging, the emperor rule does not hold, and the player selects a second Lightning with no target. CanUse returns false here. If CastSpell is reached anyway, it still sends a play-card request with destSeatId[0] set to the local seat. Or suppose the player selects a living seat that is not the emperor, plus the Lightning. Today CastSpell sends the give-card request to that seat. Under the new rules the first case returns false because the hang-on check fails. The second returns false because the target is not the emperor. In neither case is anything sent.

The fix is to give both methods one set of rule checks. I want small private methods in this class that CanUse and CastSpell both call, so the rules live in one place.

IsMyTurnToCast covers the pending-action and current-player test that both methods repeat today. CanPlaceOnSelf wraps the IsHangOnBySpellId(GetSpellId()) == null check. CanGiveToEmperor holds the emperor rule: never under ChannelMode 2, never for a null or dead local player, and otherwise the image id 32, country 3 and state 16 checks in the same short-circuit order as today. GetSelectedShanDian returns the selected hand card only when exactly one is selected and its spell id equals GetSpellId(). This replaces the literal 11 in the give path and adds the missing check to the self path.

CanUse keeps its behaviour. State 3 becomes two steps. First, if CanGiveToEmperor holds, CanUse marks the emperor active and returns true. Second, if CanPlaceOnSelf fails, it returns false. Otherwise it breaks out of the switch, and result = true follows as before. Under ChannelMode 2 the emperor rule is always false, so only the hang-on check counts, which matches the old ChannelMode 2 branch. In other modes the emperor rule comes first and the hang-on check second, as before.

One difference is deliberate. The old code dereferenced the emperor player without a null check, so a missing emperor seat would throw. The helper now treats that as "the rule does not hold". The old inner pMe != null test could never fail, because srcPlayer had already been checked, so I use srcPlayer directly and drop the second GetPlayer call.

In CastSpell, the selected Lightning is fetched once, before the branch, and the outer condition requires it alongside IsMyTurnToCast. A wrong card or a multi-card selection now fails for both paths at the same point. The give path narrows its condition: the selected living player must be at the emperor's seat, and CanGiveToEmperor must hold for the local player, which also covers that player being alive. The message is built exactly as before, with the same fields and the same flag assignment before sending, because the server depends on that format.

The self path keeps its existing alive check on srcPlayer. The inner test on the card is replaced by CanPlaceOnSelf, since the card is already known to be a Lightning. Its comment has to say the new precondition. The class header comment and the CanUse javadoc also describe conditions that stop being accurate, including the fall-through into default, so both need rewording.

I considered a simpler route: have CastSpell call CanUse first and bail out when it returns false. That has two problems. First, CanUse has a side effect: it marks the emperor active, and casting should not trigger that again. Second, CanUse does not know about the selection, so CastSpell would still need its own target and card checks, and the two paths would need different rules anyway. Shared predicate helpers avoid both problems and keep the emperor activation where it is now.

Once the self path uses the card from GetSelectedShanDian, which is a PlayCard, nothing in the class uses Card any more. Dropping that import is part of the change. The Vector and Action imports stay, because IsMyTurnToCast still reads the action list. XMLContentHandler builds this class with a plain new Spell_ShanDian(), and the public method signatures do not change, so nothing outside the class is affected.

The edge cases worth pinning down follow. Under ChannelMode 2, CanUse and CastSpell both allow placing on self only while no Lightning hangs there, and the give path always returns false. In other modes, with the emperor rule true and a Lightning already hanging on the local player, CanUse returns true and marks the emperor active; CastSpell with the emperor selected sends the give-card request to the emperor's seat, while CastSpell with no target returns false. With the rule false, any selected living target makes CastSpell return false. With two hand cards selected, or one card whose spell id is not GetSpellId(), CastSpell returns false and sends nothing on either path. A test should assert on what GameTable.SendGiveCard and GameTable.SendPlayCard receive, not only on the returned boolean. The old defects were requests that were sent, not wrong return values.

@@ -2,13 +2,14 @@
  * Decides whether the local player may play this card and, on casting, sends one of two requests.
  * CanUse and CastSpell both read shared GameTable state: the pending action list, the local seat,
  * whether that seat is the current player, and the selected players and hand cards. CastSpell
- * takes the give-card path when a living target is selected and the single selected hand card has
- * spell id 11. Otherwise it plays the selected card with the local seat as its only destination.
+ * re-checks the rules CanUse applies and also needs exactly one selected hand card of this spell
+ * id. It takes the give-card path only when the selected living target is the emperor and the
+ * emperor rule holds. Otherwise it plays the selected card with the local seat as its only
+ * destination, provided no card of this spell id already hangs there.
  */
 package com.bf.sgs.spell;
 
 import com.bf.sgs.Action;
-import com.bf.sgs.Card;
 import com.bf.sgs.GameTable;
 import com.bf.sgs.PlayCard;
 import com.bf.sgs.Player;
@@ -29,53 +30,34 @@
 	
     /**
      * Returns true only when no actions are pending, it is the local player's turn and that player
-     * is alive. In state 3 under ChannelMode 2, it also requires that no card of this spell id
-     * already hangs on the local player. In other modes the emperor check below can return early.
-     * Any path that does not return falls through into default and ends at result = true.
+     * is alive. In state 3 it also requires that no card of this spell id already hangs on the
+     * local player, unless the emperor rule (which never applies under ChannelMode 2) holds; then
+     * the emperor is marked active and use is allowed at once. Any path that does not return
+     * leaves the switch and ends at result = true.
      */
     public boolean CanUse()
     {
     	boolean result = false;
-	    Vector<Action> actions = GameTable.GetAction();
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (srcPlayer == null || srcPlayer.IsDead() == true)
 		{
 			return result;
 		}
-		if (actions.isEmpty() == true 
-			&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == true)
+		if (IsMyTurnToCast() == true)
 		{
 			switch (GameTable.GetGameState()) 
 			{
 				case 3:
-					Player pMe = GameTable.GetPlayer(GameTable.GetMySeatId());
-					if (MainActivity.ChannelMode == 2){
-						if (pMe.IsHangOnBySpellId(GetSpellId()) == null){
-							result = true;
-						}
+					// When the emperor rule holds, the emperor is marked active and use is
+					// allowed, skipping the hang-on check below.
+					if (CanGiveToEmperor(srcPlayer) == true){
+						GameTable.GetPlayer(GameTable.GetEmperorID()).SetPlayerActive(true);
+						return true;
+					}
+					if (CanPlaceOnSelf(srcPlayer) == false){
 						return result;
-					}else{
-					
-						Player pZhuGong = GameTable.GetPlayer(GameTable.GetEmperorID());
-						if (pMe != null){
-							// When the emperor's character image id is 32, the local player's
-							// country is 3 and player state 16 is open, this marks the emperor
-							// active and allows use, skipping the hang-on check below.
-							if (pZhuGong.GetCharacterCard().m_ImageId == 32 && pMe.GetCharacterCountry() == 3){	
-    							if (pMe.IsPlayerStateOpen(16) == true){
-    								pZhuGong.SetPlayerActive(true);
-    								return true;
-    							}
-							}
-							if (pMe.IsHangOnBySpellId(GetSpellId()) == null){								
-							}else{
-							    return result;
-							}
-							
-						}else{
-							return result;
-						}
 					}
+					break;
 				default:
 					break;
 			}
@@ -90,9 +72,8 @@
 	{
 	    boolean result = true;
 		
-		Vector<Action> actions = GameTable.GetAction();
-		if (actions.isEmpty() == true
-			&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == true)
+		PlayCard pCard = GetSelectedShanDian();
+		if (IsMyTurnToCast() == true && pCard != null)
 		{
 			int selPlayerCount = GameTable.GetSelectPlayerCount();
 			// Index 1 is the first selected entry; selections are read 1-based, as
@@ -100,9 +81,10 @@
 			Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
 		    if (selPlayerCount >= 1 && destPlayer != null && destPlayer.IsDead() == false)	
 			{
-				int selCardCount = GameTable.GetSelectHandCardCount();
-				PlayCard pCard = GameTable.GetSelectedHandCard(1);
-				if (selCardCount == 1 && pCard != null && pCard.GetSpellId() == 11)
+				// Only the emperor can take the card, and only while the emperor rule holds.
+				Player pMe = GameTable.GetPlayer(GameTable.GetMySeatId());
+				if (destPlayer.GetSeatID() == GameTable.GetEmperorID()
+					&& CanGiveToEmperor(pMe) == true)
 				{
 					MsgGiveCard msg = new MsgGiveCard();
 					msg.destSeatId = (byte)(destPlayer.GetSeatID());
@@ -122,7 +104,7 @@
 		    else
 			{
 				// Without a valid selected target, the card is played on the local seat itself,
-				// provided the local player is alive and a hand card is selected.
+				// provided the local player is alive and no card of this spell id hangs there yet.
 				Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 				if (srcPlayer == null || srcPlayer.IsDead() == true)
 				{
@@ -130,8 +112,7 @@
 				}
 				else
 				{
-					Card pCard = GameTable.GetSelectedHandCard(1);
-					if (pCard != null)
+					if (CanPlaceOnSelf(srcPlayer) == true)
 					{
 						MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 						msg.srcSeatId = GameTable.GetMySeatId();
@@ -155,4 +136,53 @@
 	    
 	    return result;
 	}
+
+	/** True when no actions are pending and the local seat is the current player. */
+	private boolean IsMyTurnToCast()
+	{
+		Vector<Action> actions = GameTable.GetAction();
+		return actions.isEmpty() == true
+			&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == true;
+	}
+
+	/** Returns the selected hand card only when exactly one is selected and it has this spell id. */
+	private PlayCard GetSelectedShanDian()
+	{
+		if (GameTable.GetSelectHandCardCount() != 1)
+		{
+			return null;
+		}
+		PlayCard pCard = GameTable.GetSelectedHandCard(1);
+		if (pCard == null || pCard.GetSpellId() != GetSpellId())
+		{
+			return null;
+		}
+		return pCard;
+	}
+
+	/** The card may be placed on pMe only while no card of this spell id hangs on pMe. */
+	private boolean CanPlaceOnSelf(Player pMe)
+	{
+		return pMe.IsHangOnBySpellId(GetSpellId()) == null;
+	}
+
+	/**
+	 * Emperor rule: outside ChannelMode 2, when the emperor's character image id is 32, the living
+	 * local player's country is 3 and player state 16 is open, the card may go to the emperor.
+	 */
+	private boolean CanGiveToEmperor(Player pMe)
+	{
+		if (MainActivity.ChannelMode == 2 || pMe == null || pMe.IsDead() == true)
+		{
+			return false;
+		}
+		Player pZhuGong = GameTable.GetPlayer(GameTable.GetEmperorID());
+		if (pZhuGong == null)
+		{
+			return false;
+		}
+		return pZhuGong.GetCharacterCard().m_ImageId == 32
+			&& pMe.GetCharacterCountry() == 3
+			&& pMe.IsPlayerStateOpen(16) == true;
+	}
 }
